When a polyline or polygon is drawn with a point count larger than its coordinate arrays, the failure is a bare array index error that doesn't say which shape or which coordinates are short. Make it state the shape and the counts, keeping the exception type and all valid drawing unchanged.

Both drawSegments and toPath take two parallel int arrays and a separate count n, and both trust that count. drawSegments copies xs[i], ys[i] and xs[i + 1] inside a loop bounded by n - 1, and toPath starts at xs[0], ys[0] and then loops up to n. Nothing compares n with the array lengths, so a mismatch only surfaces as a raw index failure somewhere in the middle of the loop. The mismatch is easy to produce: ChartElement draws its line with points[0], points[1] and points[0].length, so the count comes from the x array alone, and its fill passes n + 2, a computed number.

Take five x values, four y values and n = 5. Today drawSegments reaches i = 3 and fails reading index 4 of the y array; toPath fails at the same index. The runtime's own text gives at most an index and a length, and x and y look alike in it. With the check in place the message reads "Polyline needs 5 points but got 5 x and 4 y coordinates", or the same with "Polygon", which points straight at the short array.

I put the comparison in one small helper called from the two private methods where the coordinates are read, rather than in each public drawing method, so the wording can't drift apart. Shortening n to the smaller array would be the quiet alternative, but it would draw a wrong shape and hide the caller's mistake. I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException, because that is what a short array raises now and any handler for it should go on working.

Arrays longer than n must stay legal, since a count below the array length is a normal way to use such a signature; only n greater than a length fails. In drawSegments the check sits after the early return for n < 2, so a tiny count still draws nothing whatever the arrays hold. A null array still ends in a NullPointerException, now at the length read. A test should pin the message for a short x array and a short y array, for both shapes, and show that equal and longer arrays pass.

@@ -211,6 +211,7 @@
 		// Each segment takes four floats and shared points repeat. For n = 3 there are 8 floats:
 		// x0,y0,x1,y1 then x1,y1,x2,y2.
 		float[] points = new float[(n - 1) * 4];
+		checkPointCount("Polyline", xs, ys, n);
 		for (int i = 0; i < n - 1; i++) {
 			points[4 * i] = xs[i];
 			points[4 * i + 1] = ys[i];
@@ -264,7 +265,21 @@
 		paint.setShader(null);
 	}
 
+	/**
+	 * Fails when the arrays hold fewer than n points. The message names the shape and both array
+	 * lengths, so that the short array can be told from the other one.
+	 */
+	private static void checkPointCount(String shape, int[] xs, int[] ys, int n) {
+		// Arrays longer than n are allowed; the extra coordinates are not drawn. The exception
+		// type is the one that reading past the end of an array gives.
+		if (n > xs.length || n > ys.length) {
+			throw new ArrayIndexOutOfBoundsException(shape + " needs " + n + " points but got "
+					+ xs.length + " x and " + ys.length + " y coordinates");
+		}
+	}
+
 	private static Path toPath(int[] xs, int[] ys, int n) {
+		checkPointCount("Polygon", xs, ys, n);
 		Path path = new Path();
 		path.moveTo(xs[0], ys[0]);
 		for (int i = 1; i < n; i++) {
